The background list gives no sign of which background is currently in use, so someone choosing a new one cannot tell where they stand. Let the screen say which background is current and make that row stand out, without reloading images when the choice moves.

The adapter takes an optional click callback and nothing else, so a screen can learn what was tapped but has no way to say what is already chosen. Every row is bound from its own Background alone, which means the current one looks like all the others. The missing piece is a bit of state on the adapter plus a way to redraw when that state moves.

I put the state in a settable property, `selectedItem`, and not in the constructor. One existing caller passes the click callback as a trailing lambda and another passes it as the only argument, so a second constructor parameter in either position would break one of them. I also do not let a tap set the property: the screen may still refuse or delay the choice, so it should decide. Matching goes by id, the same key the diff uses for row identity, so a reloaded list with fresh instances keeps its mark.

Each row loads its imageUrl when bound, so an ordinary change notification would start those loads again just to move a mark. Sending a payload avoids that: an empty payload list still goes through the full bind, while a non-empty one only refreshes the mark. The mark is set in both cases, because a recycled holder may carry it over from another row. I shrink the image and set `isSelected` on the row, which also gives accessibility services something to announce. The header comment says every bind wires the click, so it has to speak of full binds.

With A and B listed, both are drawn alike today. Once `selectedItem` is A, A's image is at scale 0.85 and B's at 1; switching to B swaps them without a full bind of rows already on screen. With null, or an id absent from the list, every image is at scale 1 and no row is selected. Setting a background with the same id again notifies nothing. A test should pin down those cases, a full bind of a reused holder that was previously marked, and that a payload bind starts no image load.

@@ -1,7 +1,7 @@
 /*
  * Displays Background items in a RecyclerView, and each row loads its imageUrl into an image view
  * with a progress view alongside. The adapter hands its optional click callback to every holder it
- * creates. Each bind then wires the row's click to that callback, using the item bound at that
+ * creates. Each full bind wires the row's click to that callback, using the item bound at that
  * moment. DiffUtil matches rows by id and treats a row as unchanged while its imageUrl also
  * matches.
  */
@@ -21,6 +21,17 @@
 class BackgroundAdapter(private val onItemClick: ((Background) -> Unit)? = null) :
     ListAdapter<Background, RecyclerView.ViewHolder>(diffCallback) {
 
+    // The background currently in use, matched by id; its image is drawn smaller. Null marks none.
+    var selectedItem: Background? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            if (changed) {
+                // Any payload will do: it tells the bind that only the mark has changed.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Background>() {
             override fun areItemsTheSame(oldItem: Background, newItem: Background): Boolean {
@@ -33,6 +44,19 @@
                 return oldItem.id == newItem.id && oldItem.imageUrl == newItem.imageUrl
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val binding = (holder as BackgroundViewHolder).binding
+        val selected = getItem(position).id == selectedItem?.id
+        binding.root.isSelected = selected
+        binding.ivBg.scaleX = if (selected) 0.85f else 1f
+        binding.ivBg.scaleY = binding.ivBg.scaleX
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
